The app parameter reader only takes a param's value from its value attribute. A config written as `<param name="screenCaptureType">1</param>` looks valid, but the entry is silently dropped, so the browser falls back to whatever it does without the setting. Such params should be accepted. When the value attribute is missing, the param's text content should become its value, trimmed of surrounding whitespace. The value attribute should still win when present, even if empty. A param with neither a value attribute nor non-blank text should stay ignored, and elements after it should still be read.

Today getParam handles each param start tag the same way. It reads the name and value attributes through SdeCmnDicUtility.getValue and stores the pair only when the name is non-empty and the value is not null. The in-code comment states this directly: an empty value is kept, but a missing value is not. Any param that carries its value as element text yields a null value and is skipped. Nothing is reported, because this is not a parse error. getAppParam then hands the smaller map to hashToArrayString, and the setting simply does not exist as far as the caller is concerned.

Text content is a natural way to write a value in XML, and a config author would easily expect it to work. So I want getParam to fall back to the element's text whenever the value attribute is absent. The attribute keeps priority. That keeps every document that works today producing the same map, with one exception I cover below.

The obvious tool is XmlPullParser.nextText(). I am not using it, because it throws when the param contains a nested element. The catch block in getParam would turn that into an error report and a partial map, and every param after the odd one would be lost. Instead I add a small private helper, getParamText. It advances the parser exactly one token. If that token is TEXT, it returns the trimmed text. If the text is blank, or the token is anything else, it returns null.

next() coalesces text and resolves entities, and it does not report comments. So for an ordinary `<param name="a">1</param>` the single step lands on the whole text "1".

Moving the parser inside the loop has a consequence I have to handle. Normally the loop calls next() from the param start tag. After the helper has run, the parser is one token further on. If it stopped on TEXT or on the param's END_TAG, the usual next() at the bottom of the loop is still correct. It just moves on from there. If it stopped on a nested START_TAG, the usual next() would step over that tag, and it would never be examined.

To avoid that, I record in a local flag, textRead, whether the helper ran. After the key matching, if textRead is set and getEventType() is START_TAG, I set eventType to START_TAG and `continue`. The top of the loop then processes that tag as if it had arrived normally. The flag matters. Without it, the check would also fire on the param's own start tag whenever the helper was not called, and the loop would spin forever on the same tag.

The helper is only called when the name is usable and the attribute value is null. A param without a name still advances exactly as before, and so does a param with a value attribute. The key matching loop is untouched. Names are still compared case-sensitively, the first occurrence of a name still wins, and a null key array still throws into the existing catch.

The helper declares `throws Exception`, so a read failure inside it is handled by that same catch. The caller still gets the partial map and the error is still reported with code 19, 15.

Blank text is a choice point. If whitespace-only content counted as an empty string, an element like `<param name="a">\n  </param>` would define "a" as "". A formatted but empty element would then quietly override nothing with something. So I treat blank text as no value, and the param is ignored as before. Anyone who needs an explicit empty value can still write value="", which keeps working because the attribute wins.

Trimming also means `<param name="a">\n  1\n</param>` yields "1". I think that is what a person writing the file means.

Some example inputs, with keys {"screenCaptureType"}. First, `<appextension><param name="screenCaptureType">1</param></appextension>`. Today getParam returns an empty map, so the JSON string is built from nothing. With the fallback, the map holds screenCaptureType=1. Second, `<param name="screenCaptureType" value="2">3</param>`. This gives "2" both today and afterwards, because the helper is never called when the attribute is present. Third, `<param name="screenCaptureType"/>` followed by `<param name="screenCaptureType" value="5"/>`. This gives "5" both ways. The empty element's single step lands on its END_TAG, the helper returns null, and the second param is read normally.

The one behavioural difference for existing documents shows up when a param written with text precedes an attribute-valued param of the same name. `<param name="a">7</param>` followed by `<param name="a" value="5"/>` gives "5" today, because the first is ignored. With the fallback it gives "7", because the first occurrence wins. That is the feature working as asked, and I accept it.

Documentation needs to follow. The example block in getAppParam gains a second example showing the text form. The @return text of getAppParam and the javadoc of getParam each get a sentence saying where a value can come from. The comment about missing values in getParam is false after this change, so I rewrite it to describe the new precedence. The getAppParam comment saying getParam reads up to END_DOCUMENT stays true, because the new `continue` only re-enters the same loop, which still exits only at END_DOCUMENT or on an exception.

Tests should pin several things down. Text content is used when the attribute is absent. The attribute wins over text. Surrounding whitespace is trimmed. Blank or empty elements are ignored. A param containing a nested element does not hide a following param, or a nested param start tag. The first-wins rule still applies across the two forms.

@@ -50,7 +50,8 @@
      * @param xmlpullparser
      *            端末アプリ用XMLパーサー Application parser.
      * @return XML取得値 [SDE] Retrieve necessary information for browser operation from tags in
-     *         application settings XML.
+     *         application settings XML. A param value comes from its value attribute, or from
+     *         its trimmed text content when the attribute is absent.
      */
     public static String getAppParam(String[] key, XmlPullParser xmlpullparser) {
         SdeCmnLogTrace.d(TAG, "getAppParam#IN ");
@@ -74,6 +75,13 @@
         // <param name="adjustmentOfScreenCapture" value="1" />
         // </appextension>
         /**------------*/
+        // The value may also be written as the text content of the param element. It is used
+        // only when the value attribute is absent.
+        /**[例2]-----------*/
+        // <appextension>
+        // <param name="adjustmentOfScreenCapture">1</param>
+        // </appextension>
+        /**------------*/
         // [SDE] Retrieve the key value and add it to the arraymap again and
         // return it
         // 拾った後、使いやすいようにarraymapに再度つめて返す
@@ -121,7 +129,7 @@
 
     /**
      * param要素から指定キーの値を取得します。 Collect the values of the requested keys from the
-     * param elements.
+     * param elements. A param without a value attribute takes its value from its text content.
      * 
      * @param key
      *            key。
@@ -158,8 +166,16 @@
                     // [SDE] Retrieve key name and value.
                     String getKey = SdeCmnDicUtility.getValue(xmlpullparser, attrkey);
                     String getValue = SdeCmnDicUtility.getValue(xmlpullparser, attrvalue);
-                    // A param with no name or an empty name is ignored. An empty value is kept,
-                    // but a missing value is not.
+                    // Set when the parser has been moved past the param start tag to read its
+                    // text content.
+                    boolean textRead = false;
+                    // A param with no name or an empty name is ignored. The value attribute wins
+                    // when present, even if empty. Without it, the trimmed text content of the
+                    // param is used, and a param with neither is ignored.
+                    if ((getKey != null) && (!getKey.equals("")) && (getValue == null)) {
+                        getValue = getParamText(xmlpullparser);
+                        textRead = true;
+                    }
                     if ((getKey != null) && (!getKey.equals("")) && (getValue != null)) {
                         // A null key array, or a null entry in it, throws here. The catch below
                         // then returns what was collected so far.
@@ -178,6 +194,12 @@
                             }
                         }
                     }
+                    // Reading the text content may already have stopped on a nested start tag.
+                    // That tag is processed next instead of being skipped by another next().
+                    if (textRead && (xmlpullparser.getEventType() == XmlPullParser.START_TAG)) {
+                        eventType = XmlPullParser.START_TAG;
+                        continue;
+                    }
 
                 }
 
@@ -195,4 +217,33 @@
         SdeCmnLogTrace.d(TAG, "getParam#OUT " + String.valueOf(result).toUpperCase());
         return array;
     }
+
+    /**
+     * param要素のテキスト内容を値として取得します。 Read the text content of a param element as its
+     * value.
+     * 
+     * The parser must be on the start tag of the param. It is moved by exactly one token: onto
+     * the text, onto the end tag when the element is empty, or onto a nested start tag.
+     * 
+     * @param xmlpullparser
+     *            端末アプリ用XMLパーサー Application parser.
+     * @return trimmed text content, or null when there is no text or it is blank.
+     * @throws Exception
+     *             when the parser cannot read the next token.
+     */
+    private static String getParamText(XmlPullParser xmlpullparser) throws Exception {
+        int eventType = xmlpullparser.next();
+        if (eventType != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = xmlpullparser.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        return text;
+    }
 }
